When the style or model request fails outright, the generator screen just stays empty or stale. The failure handler notices whether the request timed out, but then throws that away. A slow connection therefore leaves the user with no styles and no models until the fragment is recreated. Timed-out requests should be tried again a limited number of times, with a short and growing pause between tries. When retrying is pointless or used up, the style row should show the styles already held in AppConfig instead of nothing. Successful and unsuccessful responses must behave as they do now.

Right now `onFailure` reads `this.mode`, branches on it, and in each branch computes `timedOut = th instanceof SocketTimeoutException`. Then it returns without using either value. Both branches are identical and neither has any effect, so a failed call of any kind is silently dropped. `onResponse` only touches the recycler views when `response.isSuccessful()`. A transport failure therefore leaves `artRecyclerView` and `modelRecyclerView` exactly as they were, and on a first load that means empty.

The timeout flag is already being computed, which suggests the intended distinction. A socket timeout is the one failure where simply asking again has a real chance of working. Failures such as a missing host or a refused connection will most likely fail again immediately. So I want to retry only on `SocketTimeoutException`, and every other throwable goes straight to the fallback.

For the retry I use `call.clone()` and enqueue the clone with this same callback. A Retrofit `Call` can only be executed once, so cloning is the way to issue the identical request again. Reusing `this` as the callback keeps `mode` and `fragment` as they are, so a retried style call still lands in the style branch. Both `clone` and `enqueue` come from the Retrofit types the file already imports. I also check `call.isCanceled()`, because a call that was cancelled on purpose, probably when the screen is being torn down, should not come back to life.

The retries need a bound, or a dead server would keep the callback looping forever. I add a private counter `attempts` and a limit `MAX_TIMEOUT_RETRIES` of 2. The pause is `RETRY_DELAY_MS` of 1000 times the attempt number, so each try waits longer than the one before. The delay goes through `new Handler().postDelayed(...)`, the same mechanism the style branch already uses for its delayed scroll. On Android, Retrofit probably delivers `onFailure` on the main thread, as it does `onResponse`, so the handler is bound to the main looper there too. The runnable is an anonymous class holding a final copy of the clone. That matches how the file hands behaviour to the handler through a `Runnable` object rather than a lambda.

Here is one style call that times out every time. Under the present code the first timeout does nothing. Under the new code the first timeout sets `attempts` to 1 and schedules a clone after 1000 ms. The second sets it to 2 and schedules after 2000 ms. The third finds `attempts < MAX_TIMEOUT_RETRIES` false and falls back. A non-timeout failure, for example an unknown host, skips retrying entirely and falls back on the first call.

The fallback only applies to styles. `AppConfig.styleList` is a static list that this callback fills on every successful style response, and it may be filled elsewhere too. It is the one in-memory copy I can rely on from here. For models there is nothing comparable: `prefManager.saveImageToImageModels` stores them, but this file has no way to read them back. So a model failure after the retries leaves `modelRecyclerView` as it is today. I guard the style fallback with a null check and `!isEmpty()`. Binding an empty adapter would be pointless, and the delayed scroll to `AppConfig.stylePosition` or to 12 would then target positions that do not exist.

I want the fallback to bind styles exactly as a successful response does: horizontal layout manager, `smoothScrollToPosition(0)`, the conditional `SmoothScrollRunnable` and the `StyleAdapter`. Copying those lines into `onFailure` would give two copies to keep in step. So I move them into a private `bindStyles(GeneratorFragment, List)` and call it from both places. The storing steps, the assignment to `AppConfig.styleList` and `saveStylesList`, stay in `onResponse`. The fallback must not write the cached list back into preferences as though it were fresh data.

The one alternative the code itself suggests is to keep the two `mode` branches in `onFailure` and put separate retry logic in each. That would duplicate the retry code for no reason, because retrying does not depend on the mode at all. Only the fallback does, so it stays a single `mode == 0` check after the shared retry path.

`bindStyles` keeps the `shortScroll` and `longScroll` values and the existing thresholds unchanged. A `stylePosition` of 1 to 5 posts mode 0 after 300 ms, anything else nonzero posts mode 1 after 500 ms, and 0 posts nothing. The `SmoothScrollRunnable` still receives `this`, the callback, so its access to `owner.fragment` works as before. The comment about a new layout manager and adapter being set "on every successful response" would become false once the method also serves the fallback. I reword it to say this happens every time styles are bound. The comment saying the delayed runnable runs after `setAdapter` stays accurate, because the order inside the method is unchanged.

Callers construct the callback as `new ListResponseCallback(this, 0)` and `new ListResponseCallback(this, 1)`, and that constructor is untouched. The public `mode` and `fragment` fields keep their names and finality. `SmoothScrollRunnable` still reaches `fragment` through them. The new counter is private and mutable, which is fine because each callback instance belongs to a single logical request and its retries.

The success path and the unsuccessful-response path keep their present effects. An unsuccessful response still returns without touching either list, and I leave that as is. A server that answers with an error code is not the timeout case this work targets. The file header currently says only that an unsuccessful response leaves the lists alone. I extend it to describe the timeout retries and the style fallback.

A test should pin down several things. A timeout with a non-cancelled call causes exactly two delayed re-enqueues of clones, at 1000 and 2000 ms, and then no more. A cancelled call is never retried. A non-timeout failure with `mode` 0 and a non-empty `AppConfig.styleList` binds a `StyleAdapter` without calling `saveStylesList`. The same failure with an empty or null list, or with `mode` 1, leaves both recycler views untouched. A successful style response should produce the same adapter, layout manager and scroll behaviour as before.

@@ -4,7 +4,10 @@
  * it stores them in AppConfig and through the fragment's prefManager, binds a StyleAdapter to
  * artRecyclerView and may post a delayed scroll. Any other mode treats the body as models, saves
  * them through prefManager and binds a ModelAdapter to modelRecyclerView. An unsuccessful response
- * leaves both lists as they were.
+ * leaves both lists as they were. A request that fails with a socket timeout is cloned and sent
+ * again a limited number of times, each time after a longer pause. Once retrying is used up, or the
+ * failure was not a timeout, mode 0 shows the styles already held in AppConfig.styleList if there
+ * are any; mode 1 leaves the model list as it was.
  */
 package com.ai.dalleai.Fragment;
 
@@ -31,6 +34,21 @@
     public final int mode;
     public final GeneratorFragment fragment;
 
+    /**
+     * How many times a timed-out request is sent again before giving up.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries already scheduled for this callback.
+     */
+    private int attempts;
+
     public ListResponseCallback(GeneratorFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -38,11 +56,23 @@
 
     @Override
     public final void onFailure(Call call, final Throwable th) {
-        int mode = this.mode;
-        if (mode != 0) {
-            final boolean timedOut = th instanceof SocketTimeoutException;
-        } else {
-            final boolean timedOut = th instanceof SocketTimeoutException;
+        final boolean timedOut = th instanceof SocketTimeoutException;
+        if (timedOut && !call.isCanceled() && this.attempts < MAX_TIMEOUT_RETRIES) {
+            this.attempts++;
+            // A call runs only once, so the same request is sent again through a clone that
+            // reports back to this callback and keeps its mode.
+            final Call retry = call.clone();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry.enqueue(ListResponseCallback.this);
+                }
+            }, RETRY_DELAY_MS * this.attempts);
+            return;
+        }
+        // Retries are used up or would not help: show the styles that are already known.
+        if (this.mode == 0 && AppConfig.styleList != null && !AppConfig.styleList.isEmpty()) {
+            bindStyles(this.fragment, AppConfig.styleList);
         }
     }
 
@@ -58,28 +88,7 @@
 
                 fragment.prefManager.saveStylesList((List) response.body());
 
-                final int shortScroll = 0;
-                final int longScroll = 1;
-
-                // A new layout manager and adapter are set on every successful response, so a
-                // repeated call replaces the previous list rather than adding to it.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                fragment.artRecyclerView.setLayoutManager(layoutManager);
-                // The delayed runnable below is posted at least 300 ms out, so setAdapter further
-                // down has already run by the time it scrolls again.
-                fragment.artRecyclerView.smoothScrollToPosition(0);
-                // The delayed scroll runs only when stylePosition is nonzero. A position of 1 to 5
-                // posts mode 0 after 300 ms, and anything else posts mode 1 after 500 ms.
-                if (AppConfig.stylePosition != 0) {
-                    if (AppConfig.stylePosition <= 5) {
-                        // The runnable receives this callback, which gives it access to the
-                        // fragment through the public field.
-                        new Handler().postDelayed(new SmoothScrollRunnable(this, shortScroll), 300);
-                    } else {
-                        new Handler().postDelayed(new SmoothScrollRunnable(this, longScroll), 500);
-                    }
-                }
-                fragment.artRecyclerView.setAdapter(new StyleAdapter(fragment.getContext(), list));
+                bindStyles(fragment, list);
             } else {
                 return;
             }
@@ -104,4 +113,29 @@
         }
     }
 
+    private void bindStyles(GeneratorFragment fragment, List list) {
+        final int shortScroll = 0;
+        final int longScroll = 1;
+
+        // A new layout manager and adapter are set every time styles are bound, so a repeated
+        // call replaces the previous list rather than adding to it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        fragment.artRecyclerView.setLayoutManager(layoutManager);
+        // The delayed runnable below is posted at least 300 ms out, so setAdapter further
+        // down has already run by the time it scrolls again.
+        fragment.artRecyclerView.smoothScrollToPosition(0);
+        // The delayed scroll runs only when stylePosition is nonzero. A position of 1 to 5
+        // posts mode 0 after 300 ms, and anything else posts mode 1 after 500 ms.
+        if (AppConfig.stylePosition != 0) {
+            if (AppConfig.stylePosition <= 5) {
+                // The runnable receives this callback, which gives it access to the
+                // fragment through the public field.
+                new Handler().postDelayed(new SmoothScrollRunnable(this, shortScroll), 300);
+            } else {
+                new Handler().postDelayed(new SmoothScrollRunnable(this, longScroll), 500);
+            }
+        }
+        fragment.artRecyclerView.setAdapter(new StyleAdapter(fragment.getContext(), list));
+    }
+
 }
